The province and city picker forgets which province was picked. After the fragment is recreated, for example on rotation or after the process is restored, the first province is checked again and its cities are shown, whatever the user had chosen. Tapping a row while its position is unknown unchecks every province but still swaps the city list. An empty or unreadable address asset crashes the screen instead of showing empty columns. The picker should keep the chosen province across recreation and ignore taps without a valid row. It should also survive a missing address list.

Today the fragment builds both columns in setupLists, which initData calls without looking at its savedInstanceState. setupLists always checks provinces.get(0) and fills cities from provinces.get(0). So the only province that can ever start checked is the first. The choice itself lives only in the isChecked flags of MyAddressEntity objects. Those objects are parsed fresh from the asset every time setupLists runs, so once the fragment is rebuilt the choice is gone.

Take an asset with three provinces where the user taps the third row, index 2. The click handler checks index 2, unchecks 0 and 1, and loads province 2's cities. If the fragment is then recreated, initData runs again and setupLists parses fresh objects. Province 0 is checked and its cities fill the right column. The user has to find and tap the province again before choosing a city. I want the index to survive, so the same run gives province 2 checked, province 2's cities on the right, and the left list scrolled so that row is in view.

The fix needs one int, the selected index, kept as a field and written to the Bundle in onSaveInstanceState. The fragment probably extends a support Fragment through BaseMvpFragment, since it calls start and is hosted through loadRootFragment. So overriding the public onSaveInstanceState and calling super is safe. initData reads the index back when a saved state is present. If the fragment instance is kept but its view is rebuilt without a saved Bundle, the field still holds the last choice, so setupLists simply uses the field.

The index, and not the checked flags or a province name, is the right thing to save. The flags are rebuilt from the asset every time. The index is the position in a list parsed from the same bundled asset, so it names the same province as long as the asset is unchanged. A saved name would need a search over the list and would add nothing. The index still needs a range check, because a saved value could point past a shorter list. In that case setupLists falls back to 0, which is today's behaviour.

The crash on an empty list has two sources. parseAddresses ends with cities.addAll(addresses.get(0).getCities()). For an asset of just an empty array, that get(0) throws IndexOutOfBoundsException, which the catch for JSONException does not handle. If the asset is not valid JSON, the JSONException is caught and an empty list comes back. Then setupLists calls provinces.get(0).setChecked(true) and fails the same way. With the new lines, both cases give two empty columns. The parser also seeds cities from the first province, which setupLists immediately does again, so that seeding is redundant. It is also wrong once the shown province can be other than the first. I move all filling of cities into setupLists and the selection path, guard it on the list being non-empty, and drop the seeding from the parser. The parser's doc comment has to lose its get(0) warning.

The click handler needs a rework too. It loops over every province and compares i with holder.getAdapterPosition(). If the holder is between layouts, that position is RecyclerView.NO_POSITION, which is -1. No index matches -1, so every province ends up unchecked. The handler still replaces cities with the captured provinceResult's cities, so the right column shows a province the left column no longer marks. The handler also never updates any remembered index, so it has to change anyway to keep the saved value true.

I pull the selection into one private method that takes a position. It returns early when the position is outside provinces, which covers NO_POSITION. It also returns early when the position is already selected, because tapping the checked row should not reload an identical city list. Otherwise it unchecks the previous province, checks the new one, stores the index, and refills the shared cities list in place before notifying cityAdapter. That in-place refill matters: cityAdapter was built on that exact list object, as the field comment says.

Since the method knows the previous index, it can notify just the two rows whose check state changed instead of redrawing the whole province list with notifyDataSetChanged. The old loop needed a full redraw because it did not know which row had been checked. Now that is known. ProvinceAdapter adds no header views in these lines, so adapter positions and list indexes match, as the old comparison already assumed.

One thing I considered was keeping the loop and merely guarding against -1. That would fix the all-unchecked state but leave the index to be derived by scanning the flags every time it is saved. Keeping the index as the single source and setting the flags from it is simpler. It also makes the restore path and the click path the same code shape.

The city click still passes cityResult.getCounties() by reference, unchanged. The second fragment keeps working on the same county entries.

Other comments become false and need mending. The class header says setupLists checks the first province and that parseAddresses fills cities. The provinces field comment says the click handler moves the check mark. The setupLists doc talks about the provinces.get(0) calls. The comment in setupLists says it refills after parseAddresses has done the same. All of these have to describe the selected index instead. The newInstance factory keeps its signature, so the activity's loadRootFragment call and the ViewBinding's target field keep working unchanged.

Callers see three differences. After recreation the previously chosen province is shown instead of the first. An empty or unparsable asset shows empty columns instead of throwing. Tapping the already-checked province no longer refreshes the city list. The order of provinces, the layouts, the dividers and the navigation to the second fragment stay as they are.

A test should drive initData with a Bundle holding index 2 over a three-province asset and expect only province 2 checked, with cities equal to its cities. The same test with index 7 should fall back to province 0. An asset of an empty array should leave both adapters empty without throwing. Selecting position -1 should change nothing. Selecting the current position should leave the cities list object and contents untouched. Selecting a new position should leave exactly one province checked, with onSaveInstanceState writing that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column picker of provinces and their cities, built from the address.json asset,
- * which Gson maps into MyAddressEntity objects. initData calls setupLists, which parses the asset,
- * checks the first province, fills the left list with provinces and fills the right list with that
- * province's cities. The cities list is the city adapter's data, so parseAddresses and the
- * province click handler both clear and refill it in place and then notify the adapter. Tapping a
- * city opens PickCommunityIdSecondFragment with that city's counties.
+ * which Gson maps into MyAddressEntity objects. initData restores the selected province index from
+ * the saved state, if any, and calls setupLists, which parses the asset, checks the selected
+ * province (the first one on a fresh start), fills the left list with provinces and fills the right
+ * list with that province's cities. The cities list is the city adapter's data, so setupLists and
+ * selectProvince clear and refill it in place and then notify the adapter. The selected index is
+ * written to the saved state, so a recreated fragment shows the same province. Tapping a city opens
+ * PickCommunityIdSecondFragment with that city's counties.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -51,8 +53,8 @@
     RecyclerView mCityRv;
 
     /**
-     * Replaced by the list that parseAddresses returns in setupLists, and read by the province
-     * click handler to move the check mark.
+     * Replaced by the list that parseAddresses returns in setupLists, and read by selectProvince
+     * to move the check mark.
      */
     private List<MyAddressEntity> provinces = new ArrayList<>();
     /**
@@ -61,11 +63,18 @@
      */
     private List<MyAddressEntity.CitiesBean> cities = new ArrayList<>();
 
-    /**
-     * Converts each JSON array element back to a string and maps it with Gson. It also seeds
-     * cities from the first province, so the array needs at least one element or get(0) throws. A
-     * JSONException prints its stack trace, and the method returns the provinces parsed before the
-     * error.
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * Index in provinces of the checked province whose cities are shown. Saved in
+     * onSaveInstanceState so a recreated fragment checks the same province instead of the first.
+     */
+    private int selectedProvince = 0;
+
+    /**
+     * Converts each JSON array element back to a string and maps it with Gson. A JSONException
+     * prints its stack trace, and the method returns the provinces parsed before the error, which
+     * may be an empty list.
      */
     private List<MyAddressEntity> parseAddresses(String address) {
         List<MyAddressEntity> addresses = new ArrayList<>();
@@ -78,9 +87,6 @@
                 MyAddressEntity result = gson.fromJson(object.toString(), MyAddressEntity.class);
                 addresses.add(result);
             }
-            cities.clear();
-            cities.addAll(addresses.get(0).getCities());
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,25 +106,32 @@
     }
 
     /**
-     * Parsing must come before the provinces.get(0) calls, and cities must be filled before
+     * Parsing must come before a province is checked, and cities must be filled before
      * cityAdapter is built on it. Each RecyclerView gets a vertical LinearLayoutManager and a
-     * divider drawn in colorLine.
+     * divider drawn in colorLine. An empty or unreadable asset leaves both columns empty.
      */
     private void setupLists() {
         provinces = parseAddresses(new AssetReader().read(getContext(), "address.json"));
-        // The first province starts checked so the left column matches the cities shown on the
+        // Falls back to the first province when the remembered index does not fit the list.
+        if (selectedProvince < 0 || selectedProvince >= provinces.size()) {
+            selectedProvince = 0;
+        }
+        // The selected province starts checked so the left column matches the cities shown on the
         // right.
-        provinces.get(0).setChecked(true);
+        if (!provinces.isEmpty()) {
+            provinces.get(selectedProvince).setChecked(true);
+        }
         mProvinceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mProvinceRv.addItemDecoration(new RecycleViewAddressDivide(1,
                 null, 2, ContextCompat.getColor(getContext(), R.color.colorLine)));
         provinceAdapter = new ProvinceAdapter(R.layout.item_address_name, provinces);
         mProvinceRv.setAdapter(provinceAdapter);
 
-        // Refills cities from the first province again, after parseAddresses has done the same, so
-        // the right column starts with that province's cities.
+        // Fills cities from the selected province so the right column starts with its cities.
         cities.clear();
-        cities.addAll(provinces.get(0).getCities());
+        if (!provinces.isEmpty()) {
+            cities.addAll(provinces.get(selectedProvince).getCities());
+        }
 
         mCityRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCityRv.addItemDecoration(new RecycleViewAddressDivide(1,
@@ -126,6 +139,32 @@
         cityAdapter = new CityAdapter(R.layout.item_address_normal, cities);
         mCityRv.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
+        if (!provinces.isEmpty()) {
+            mProvinceRv.scrollToPosition(selectedProvince);
+        }
+    }
+
+    /**
+     * Moves the check mark to the province at position and shows its cities. A position outside
+     * provinces, such as RecyclerView.NO_POSITION, or the province already selected leaves both
+     * columns as they are.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= provinces.size() || position == selectedProvince) {
+            return;
+        }
+        int previous = selectedProvince;
+        provinces.get(previous).setChecked(false);
+        provinces.get(position).setChecked(true);
+        selectedProvince = position;
+        // Redraws only the two rows whose check state changed.
+        provinceAdapter.notifyItemChanged(previous);
+        provinceAdapter.notifyItemChanged(position);
+        // Clears and refills the shared cities list in place so cityAdapter sees the selected
+        // province's cities.
+        cities.clear();
+        cities.addAll(provinces.get(position).getCities());
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +177,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+        }
         setupLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -162,27 +210,10 @@
             CheckBox mCb = holder.getView(R.id.cb_address_name);
             mCb.setText(provinceResult.getAreaName());
             mCb.setChecked(provinceResult.isChecked());
-            // Check only the clicked province and show its cities
-            holder.itemView.setOnClickListener(v -> {
-                // Compares against the holder's current adapter position, not an index captured at
-                // bind time. For example, tapping row 2 of 5 leaves only index 2 checked and
-                // indexes 0, 1, 3 and 4 unchecked.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        provinces.get(i).setChecked(true);
-                    } else {
-                        provinces.get(i).setChecked(false);
-                    }
-                }
-                // Redraws every row so the previously checked checkbox shows as unchecked.
-                notifyDataSetChanged();
-                // Clears and refills the shared cities list in place so cityAdapter sees the
-                // tapped province's cities.
-                cities.clear();
-                cities.addAll(provinceResult.getCities());
-                cityAdapter.notifyDataSetChanged();
-
-            });
+            // Check only the clicked province and show its cities. Uses the holder's current
+            // adapter position, not an index captured at bind time. For example, tapping row 2 of 5
+            // leaves only index 2 checked and indexes 0, 1, 3 and 4 unchecked.
+            holder.itemView.setOnClickListener(v -> selectProvince(holder.getAdapterPosition()));
         }
     }
 
